When an order is selected on the admin map and its detail fails to load, the bottom card keeps saying "Sipariş yükleniyor…" with no hint of the failure and no way to retry. The failure is reported through the map's own status text, where it reads as a map problem. A failed refresh of an open order is just as silent, so old details look current. The order card should show its own error, offer a retry when nothing is loaded, and mark details as old when a refresh fails. Order errors should no longer appear in the map's status strip.

The bottom card has two outcomes for a selected order. If `seciliDetay` is non-null and its `id` equals `secili.value`, `DetayKarti` is shown. Otherwise, a `KartKabuk` with the fixed text "Sipariş yükleniyor…" is shown. The second branch reads no error state at all, so it cannot tell a request that is still running from one that has already failed.

The error does have somewhere to go, but it is the wrong place. All three calls to `detayYukle` pass `hata`, the same holder that `veriyiYukle` receives, and the comment on `hata` says that its text belongs to the status strip. I infer that `detayYukle` writes its failure message there, because it has no other parameter that looks suited to it. That function's body still has to be checked for this.

Sharing `hata` causes a second problem. The comment says that only the manual refresh button clears it in this screen. So a single failed order load probably leaves a warning in the strip after the order card is closed, even while the map data itself loads normally. The user then reads an order problem as a map problem, and the card that actually failed says nothing.

As an example, take `secili.value` equal to "A1" and a load that fails with the message "Zaman aşımı". Today `detay.value` stays null, so the second branch runs and the card reads "Sipariş yükleniyor…", while `hata` probably holds "Zaman aşımı". With the change, `detayHata` holds that message, the card reads "⚠️ Zaman aşımı" with a "Tekrar dene" button below it, and `hata` is untouched by the order load.

The first part of the solution is therefore a separate holder, `detayHata`, of the same `String?` state type as `hata`. `detayYukle` takes the holder as an argument, so it can write into the new one without any change to its signature or body. `veriyiYukle` keeps `hata`, which then describes only the map data load, and I adjust the comment on `hata` to say so.

I considered reading `hata` directly in the loading card, which would be a smaller change. It would be wrong in the other direction, though: a failed map load would then appear as an order error, and an old message would greet every newly selected order. The two loads succeed and fail independently, so each needs its own message.

Next comes the question of when the order error is cleared. I cannot assume that `detayYukle` clears its holder on success, so the screen does this itself before every attempt. A local function, `detayiYenile`, sets `detayHata.value` to null and then calls `detayYukle`. All load paths go through it: the 15-second loop, the selection effect, the "Yenile" button and the new retry button. No path can then forget the reset.

I also thought about clearing the error when `detay.value` changes, with another effect. That is less reliable, because `mutableStateOf` compares values structurally by default. If a refresh returned a detail equal to the previous one, nothing would change, the effect would not run and the warning would stay. Clearing at the start of an attempt does not depend on what the response contains.

Clearing first has a visible effect that I accept. While a retry is running, the card goes back to "Sipariş yükleniyor…", which is accurate at that moment, and the retry button disappears, so it cannot be pressed twice for one attempt. When the loop runs its next pass over a failed order, the same switch happens. For an order that is already loaded, the warning disappears during the request and returns only if the request fails again.

The retry button is needed because selecting the same order again does not help. The selection effect is keyed on `secili.value`, so assigning the same id leaves the key unchanged and starts no new load. Without a button, the user would have to close the card and select the order again, or wait for the next pass of the loop. The button calls `detayiYenile` with the current id and leaves the selection alone.

The selection effect needs its own reset as well as the one inside `detayiYenile`. When the card is closed, `secili.value` becomes null, so the `let` block does not run and the helper is never called. Setting `detayHata.value` to null next to `detay.value = null` covers that case. The first frame after switching orders may still show the previous error until the effect runs; a leftover `detay` is not drawn in that frame, because its `id` is compared with `secili.value`.

The refresh of an open order is the other silent case. Suppose that "A1" is loaded and a later pass of the loop fails with "Bağlantı yok". Today the ids still match, so `DetayKarti` is shown with no warning, provided that `detayYukle` leaves the old detail in place. With the change, a small strip above the card reads "⚠️ Eski veri · Bağlantı yok". If the loader instead clears `detay` on failure, the other branch shows the error and the retry button, so both behaviours are covered.

To place that strip above the card without guessing the card's height, I put both in a `Column` aligned to the bottom centre. `DetayKarti` keeps its callbacks exactly as they are, and only its modifier changes, to centre it horizontally within the column. I prefer this to extending the parameters of `DetayKarti`, since the message concerns the load and not the order's data, and other code may also use that function.

One race remains to be checked. If the load for "A1" fails after the user has moved on to "B2", its message could briefly land in the card for "B2". `detayYukle` receives both `secili` and the requested id, so it probably drops late results already. A test should pin down four cases: a failed first load shows the message and the button, a retry that succeeds shows the detail, a failed refresh keeps the detail with the "Eski veri" strip, and a failed order load leaves `hata` null.

@@ -91,8 +91,8 @@
     // Last map response; it stays null until the first load, so the top chips are hidden and the
     // status strip reads "Yükleniyor…" until then.
     val veri = remember { mutableStateOf<HaritaResponse?>(null) }
-    // Error text shown in the status strip; in this screen only the manual refresh button clears
-    // it.
+    // Error text of the map data load, shown in the status strip; in this screen only the manual
+    // refresh button clears it. Errors of the order detail go to detayHata instead.
     val hata = remember { mutableStateOf<String?>(null) }
     // Id of the selected order; every change restarts the detail effect below.
     val secili = remember { mutableStateOf<String?>(null) }
@@ -102,6 +102,9 @@
     // Loaded order detail; readers compare its id to secili so that a detail left over from an
     // earlier selection is never drawn.
     val detay = remember { mutableStateOf<HaritaSiparisDetay?>(null) }
+    // Error text of the last detail load, shown with the order card; it is kept apart from hata so
+    // that an order failure is not reported as a failure of the map data.
+    val detayHata = remember { mutableStateOf<String?>(null) }
     // Key of the auto-refresh effect; a new value cancels the running loop and starts a fresh one
     // that loads immediately.
     val yenileTetik = remember { mutableStateOf(0) }
@@ -133,6 +136,13 @@
         }
     }
 
+    // Every detail load goes through here. The old error is cleared before the attempt, so the card
+    // shows an error only when the latest attempt has failed.
+    fun detayiYenile(id: String) {
+        detayHata.value = null
+        detayYukle(token, secili, detay, detayHata, id)
+    }
+
     // Otomatik yenile
     LaunchedEffect(yenileTetik.value) {
         // Loads once at once, then every 15 s, until the composable leaves composition or the key
@@ -141,15 +151,16 @@
             veriyiYukle(token, veri, hata)
             // secili is re-read on each pass, so the detail of whatever is selected at that moment
             // is refreshed as well.
-            secili.value?.let { detayYukle(token, secili, detay, hata, it) }
+            secili.value?.let { detayiYenile(it) }
             delay(15000)
         }
     }
     // Clearing detay first makes the bottom card fall back to the loading shell instead of showing
-    // the previous order.
+    // the previous order. The error is cleared here too, because closing the card starts no load.
     LaunchedEffect(secili.value) {
         detay.value = null
-        secili.value?.let { detayYukle(token, secili, detay, hata, it) }
+        detayHata.value = null
+        secili.value?.let { detayiYenile(it) }
     }
 
     // OSMDroid yapılandırması — user-agent ve önbellek yolu MapView'dan önce gerekir.
@@ -482,7 +493,7 @@
           onClick = {
             hata.value = null
             veriyiYukle(token, veri, hata)
-            secili.value?.let { detayYukle(token, secili, detay, hata, it) }
+            secili.value?.let { detayiYenile(it) }
           },
           modifier = Modifier.align(Alignment.BottomEnd).padding(end = 10.dp, bottom = 12.dp),
           contentPadding = PaddingValues(14.dp, 4.dp),
@@ -492,19 +503,50 @@
       // Alt kart — sipariş detayı, yüklenen sipariş veya seçili kurye
       val seciliDetay = detay.value
       // The detail card appears only when the loaded detail matches the current selection;
-      // otherwise the loading shell is shown.
+      // otherwise a shell shows the loading text, or the error once the load has failed.
       if (secili.value != null && seciliDetay != null && seciliDetay.id == secili.value) {
-        DetayKarti(
-          seciliDetay,
-          { secili.value = null; detay.value = null },
-          { izYukle(token, izKurye, iz, izIndex, oynuyor, izHata, secili, seciliKurye, detay, it) },
-          { onSiparis(seciliDetay.id ?: "") },
-          { onKurye(it) },
-          Modifier.align(Alignment.BottomCenter),
-        )
+        Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth()) {
+          // After a failed refresh the card still holds the earlier detail, so this strip marks it
+          // as old.
+          detayHata.value?.let { mesaj ->
+            Surface(
+              Modifier.padding(start = 10.dp, end = 10.dp, bottom = 6.dp),
+              shape = RoundedCornerShape(10.dp),
+              color = hSlate900.copy(alpha = 0.94f),
+              border = BorderStroke(1.dp, Y.r.cizgi),
+            ) {
+              Text(
+                "⚠️ Eski veri · $mesaj",
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+                color = hRose,
+                fontSize = 11.sp,
+              )
+            }
+          }
+          DetayKarti(
+            seciliDetay,
+            { secili.value = null; detay.value = null },
+            { izYukle(token, izKurye, iz, izIndex, oynuyor, izHata, secili, seciliKurye, detay, it) },
+            { onSiparis(seciliDetay.id ?: "") },
+            { onKurye(it) },
+            Modifier.align(Alignment.CenterHorizontally),
+          )
+        }
       } else if (secili.value != null) {
         KartKabuk(Modifier.align(Alignment.BottomCenter), { secili.value = null }) {
-          Text("Sipariş yükleniyor…", color = hSlate400, fontSize = 12.sp)
+          val mesaj = detayHata.value
+          if (mesaj == null) {
+            Text("Sipariş yükleniyor…", color = hSlate400, fontSize = 12.sp)
+          } else {
+            Text("⚠️ $mesaj", color = hRose, fontSize = 12.sp)
+            // Selecting the same order again would not restart the selection effect, so the retry
+            // starts the load directly.
+            Button(
+              onClick = { secili.value?.let { detayiYenile(it) } },
+              modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+              colors = ButtonDefaults.buttonColors(containerColor = Y.r.mor, contentColor = ComposeColor.White),
+            ) { Text("Tekrar dene") }
+          }
         }
       } else {
         // The courier card shows only when no order is selected.
